Let the app mute any of the three message lists. Today every pushed notification that is stored lights the red dot, and the all-lists check reports something new as soon as any one list does, so a user who doesn't care about likes, say, can't quiet them.

It should be possible to mute or unmute one list or all of them, to ask whether they are muted, and to have the choice remembered. Pushes for a muted list are still stored, flagged and counted, but announce no red dot and don't affect the all-lists answer. Asking about a single list works as before, and nothing is muted by default.

At present an arriving push writes two preference values for its list, a flag under KEY_HAS_NEW and a count under KEY_ADD_COUNT, and then always posts NotificationAddSuccess(true). The comment on the method says that this turns the red dot on. When hasNew is asked about LIST_ALL, it joins the three flags with a plain "or". Neither step has any notion of a list the user would rather not hear about, so one busy list speaks for all three.

The obvious shortcut would be to return early for a muted list, or to skip writing its flag and count. I don't want that. The message fragment asks the database for its current item count plus getAddCount, so a row that is stored but not counted would make that request too small. Dropping the flag would lose information too: after unmuting, the app could no longer tell that something had arrived. Muting should therefore change how loudly a list reports, and leave what is recorded alone.

So I keep both writes as they are and add a third per-list preference, built from a prefix and the list index like the other two. It reads as false when absent, which means existing installations start with nothing muted and need no migration. The two existing keys keep their names and meaning. Keeping the choice in preferences also lets it outlive the process, which a static field would not.

Two places consult the setting. The arrival path posts its event only when the list isn't muted, because that event is what announces the dot. The LIST_ALL branch of hasNew skips muted lists, because the home screen shows or hides its message mark from hasNew with -1. Changing only one of them would be inconsistent: the dot would stay dark on arrival and then light up the next time the home screen asked, or the other way round.

Take a comment flag of true with the interaction and system flags false. Today hasNew with -1 gives true. With the comment list muted it gives false, while hasNew with LIST_COMMENT still gives true, so a tab can still mark its own content. If the system flag becomes true as well, the -1 answer goes back to true, because that list isn't muted. For the arrival path, a comment push when the count is 2 sets the flag and raises the count to 3 both today and afterwards. The difference is that today the event follows, and with the list muted it doesn't.

The setter takes LIST_ALL as well as a single index, matching the clear methods, which also accept -1. For the query I have to choose what -1 means when only some lists are muted. I answer true only when every list is muted, so a single master switch in a settings screen would not look on while one list can still raise the dot. With the interaction and comment lists muted and the system list not, the query for -1 gives false.

There are two consequences I accept. Because the flag survives muting, unmuting a list that collected pushes makes the -1 answer true again until that flag is cleared, which seems right since those messages were never looked at. Also, muting posts no event, so a dot already on screen probably stays until its owner next asks hasNew. I still have to check whether any subscriber uses NotificationAddSuccess to refresh an open list rather than just to light the dot, since a muted list would no longer trigger that.

A test should pin the default first: with no mute value stored, an arrival posts its event and hasNew with -1 follows the flags as it does now. It should then mute one list and check that a push still sets the flag and raises the count, that no event goes out, that -1 gives false while the single index gives true, and that unmuting brings the -1 answer back. The partly muted case of the query deserves its own check.

@@ -43,6 +43,8 @@
      */
     private static final String KEY_HAS_NEW = "NOTIFICATION_HAS_NEW_";
     private static final String KEY_ADD_COUNT = "NOTIFICATION_ADD_COUNT_";
+    // True while the user has the list muted; a missing value means not muted.
+    private static final String KEY_MUTED = "NOTIFICATION_MUTED_";
 
     private NotificationHelper() {
     }
@@ -232,7 +234,8 @@
 
     /**
      * A pushed notification: stored in its list unless already there, its list marked new and
-     * counted, and the red dot turned on.
+     * counted, and the red dot turned on. A muted list is stored, marked and counted the same way,
+     * but leaves the red dot alone.
      */
     public static void handleNotificationArrived(WeakReference<Context> contextRef, NotificationAttach attach) {
         // The context is held weakly; once it has been collected, the push is dropped without
@@ -260,18 +263,48 @@
         prefs.putInt(KEY_ADD_COUNT + list, prefs.getInt(KEY_ADD_COUNT + list, 0) + 1);
         // Posted after the preferences are written, so a subscriber that then reads hasNew or
         // getAddCount already sees this notification.
-        EventBusUtils.post(new NotificationAddSuccess(true));
+        if (!isMuted(context, list)) {
+            EventBusUtils.post(new NotificationAddSuccess(true));
+        }
     }
 
     public static boolean hasNew(Context context, int list) {
         PreferenceUtils prefs = PreferenceUtils.getInstance(context);
-        // For LIST_ALL, one list with its flag set is enough to return true.
+        // For LIST_ALL, one unmuted list with its flag set is enough to return true. A single list
+        // reports its own flag even while it is muted.
         if (list == LIST_ALL) {
-            return prefs.getBoolean(KEY_HAS_NEW + LIST_INTERACTION, false)
-                    || prefs.getBoolean(KEY_HAS_NEW + LIST_COMMENT, false)
-                    || prefs.getBoolean(KEY_HAS_NEW + LIST_SYSTEM, false);
+            for (int i : listsOf(list)) {
+                if (prefs.getBoolean(KEY_HAS_NEW + i, false) && !isMuted(context, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return prefs.getBoolean(KEY_HAS_NEW + list, false);
+    }
+
+    /**
+     * Mutes or unmutes a list, or all three for LIST_ALL. The flags and add counts are not touched,
+     * so what arrived while a list was muted shows up as new once it is unmuted.
+     */
+    public static void setMuted(Context context, int list, boolean muted) {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(context);
+        for (int i : listsOf(list)) {
+            prefs.putBoolean(KEY_MUTED + i, muted);
+        }
+    }
+
+    /**
+     * Whether a list is muted. LIST_ALL counts as muted only when all three lists are.
+     */
+    public static boolean isMuted(Context context, int list) {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(context);
+        for (int i : listsOf(list)) {
+            if (!prefs.getBoolean(KEY_MUTED + i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
